The rule for a page's title (text wins, otherwise the string resource, otherwise nothing) is hard to read. One constructor repeats every assignment just to say there is no text, and getTitle hides the order in a compound negative condition. Make both state the rule plainly, with identical results for callers.

The five-argument constructor assigns each field itself, and the only thing it really says is `this.title =null`: this page has no title text. That sits between five routine assignments and is easy to miss. getTitle then tests `title==null && titleId!=null`, does the lookup, and leaves everything else to an unbraced else that returns `title`. That else covers two different cases, text being set and neither being set, so a reader has to negate the condition to find that text takes precedence.

I make the shorter constructor delegate to the six-argument one with null for the title, since the parameters are otherwise the same and in the same order. This assumes the longer constructor simply stores its arguments, which I still have to check before relying on it. In getTitle I use two early returns in order of precedence: text first, then null when there is no id, then the lookup. A nested conditional expression would be shorter, but it would squeeze three outcomes back into one statement. I also leave the lookup running on each call instead of storing its result in `title`, because a stored string would then count as explicit text and could outlive a language change.

With title "Accounts" and any titleId, the present condition is false and the else returns "Accounts"; the new first check returns "Accounts" directly. With both null, as in the `new ApplicationPage(null, 0, null, null, null)` that GenericDetailsContainerFragment builds, the present else returns the null title, and the new second check returns null explicitly. An empty string is not null, so it still counts as text and comes back as is. The id is unboxed only after the null check, as today.

Both signatures stay, so the workflow's page list compiles unchanged. A test should pin down text with an id, text without one, and neither, all of which avoid the application context. The id-only case, including after `setTitle(null)`, needs a context that supplies resources. The comment about `setTitle(null)` remains true and belongs beside the lookup.

@@ -23,12 +23,8 @@
     private Integer titleId;
 
     public ApplicationPage(String gotoTag, int transactionId, Class classObj, Integer titleId, PageData pageData) {
-        this.gotoTag = gotoTag;
-        this.transactionId = transactionId;
-        this.classObj = classObj;
-        this.titleId = titleId;
-        this.title =null;
-        this.pageData = pageData;
+        // No title text, so getTitle falls back to titleId.
+        this(gotoTag, transactionId, classObj, titleId, null, pageData);
     }
 
     public ApplicationPage(String gotoTag, int transactionId, Class classObj, Integer titleId, String title, PageData pageData) {
@@ -60,12 +56,15 @@
     }
 
     public String getTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (titleId == null) {
+            return null;
+        }
         // Calling setTitle(null) brings back the resource lookup, which goes through
         // MobileApplicationClass's instance and its context.
-        if(title==null && titleId!=null){
-            return MobileApplicationClass.getInstance().getContext().getResources().getString(titleId);
-        }else
-            return title;
+        return MobileApplicationClass.getInstance().getContext().getResources().getString(titleId);
     }
 
     public int getTransactionId() {
